The screen-following helpers in the test base fail badly when a screen is not started. If a click or drawer item starts no activity, or starts an intent without a component, the test dies with a bare NullPointerException inside the helper. Nothing says which screen failed or why. `open` also ignores whether the drawer item was handled at all. It reads the recorded intent before any work the handler posted to the main looper has run, unlike `signIn`. Failures should name what went wrong, and opening a drawer item should let its handler finish first.

Today `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when the activity has started nothing, so a test whose click did nothing fails with a NullPointerException from inside the base class. The same happens when the activity started an implicit intent with no component, where `getComponent()` is null. `follow` calls `nextScreen` inside its `assertEquals`, and `open` and both `signIn` overloads go through `follow`. Every screen-chaining helper therefore shares this weakness, and the trace points at the helper rather than at the step that went wrong.

`open` has two more gaps. It throws away the boolean that `performIdentifierAction` returns, and that result is false when the menu has no item with that id or no listener consumed it. A wrong item id in a test looks the same as a handler that forgot to start its screen. `open` also calls `follow` right after the action. `signIn`, after its click, calls `idle()` first so that main-looper work can run before the recorded intent is read. A drawer handler that closes the drawer and starts its screen through posted work would not have started anything yet when `follow` peeks, and the test would fail even though the app behaves correctly.

I keep the fix inside the helpers that already own each step rather than adding checks in every test. `nextScreen` keeps the intent it consumes in a local. It asserts that the intent is not null, with a message naming the activity's simple class name. Then it asserts that the component is not null, with the intent's own string in the message, and only after that returns the class name. For every case that works today it returns exactly the same string, so the `assertEquals` checks on `nextScreen(splash)` and `nextScreen(dashboard)` in the dashboard tests keep their meaning. Only failing cases change, from an exception to an assertion error with a message.

In `open` I keep the result of `performIdentifierAction` and assert it is true. The message names the item through `getResources().getResourceEntryName(item)`, the same lookup the start-app runner already uses for ids. Then it calls `idle()` before `follow`, mirroring `signIn`. That extra idle can only run work that would otherwise stay queued until `follow`'s own idle after setup, so screens that are started synchronously today are recorded in the same order as before.

In `follow` I add a message to the existing `assertEquals` that says which activity opened the wrong screen. Today a mismatch reports only the two class names, and in a chain of several `open` and `follow` calls that does not say at which step it happened. The peek stays before `nextScreen`, because `nextScreen` consumes the intent and the new activity must still get the exact intent with its extras. With the new null check in `nextScreen`, a null peek can never reach `buildActivity`, since the assertion inside the `assertEquals` argument fails first.

I considered putting the null check in `follow` on the peeked intent instead. But `nextScreen` is also called directly by tests, and it is the place that dereferences the intent, so the check belongs there and `follow` gets it for free. I also considered asserting in `open` that the drawer closes. That is app behaviour, not what the helper promises, so I leave it out.

Take an example where `open(dashboard, R.id.nav_aboutus, AboutUsActivity.class)` is called with a handler that starts nothing. Now the test throws a NullPointerException from `nextScreen`. Afterwards it fails with "UserMainActivity started no activity". If the id were not in the drawer, it now fails earlier with "drawer item nav_aboutus was not handled". For a normal run where the handler starts AboutUsActivity, both versions return the built activity, and `nextScreen` yields the class name `com.draletra.iptv.app.activity.AboutUsActivity` just as before, assuming that package, which still has to be checked.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports from. The useful test of the helpers themselves is a sign-in followed by an `open` of a real item, which must still land on the right screen, plus the existing `nextScreen` equality checks, which must still pass unchanged.

@@ -8,6 +8,8 @@
 package com.draletra.iptv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +67,31 @@
         return follow(main, UserMainActivity.class);
     }
 
-    /** The class of the activity that `from` asked for last. */
+    /** The class of the activity that `from` asked for last; fails if it asked for none. */
     static String nextScreen(Activity from) {
         // Consumes the intent, unlike peekNextStartedActivity, so it is gone for later calls.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // An implicit intent, such as one for a browser, names no class to compare against.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the drawer item and starts the screen it asks for. */
+    /** Chooses the drawer item, lets its handler run and starts the screen it asks for. */
     static <T extends Activity> T open(UserMainActivity dashboard, int item, Class<T> type) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        // False means the drawer has no such item or no listener took it, so nothing was started.
+        assertTrue("drawer item " + dashboard.getResources().getResourceEntryName(item) + " was not handled",
+                handled);
+        // Runs work the handler posts, such as closing the drawer, before the intent is read, as
+        // signIn does after its click.
+        idle();
         return follow(dashboard, type);
     }
 
@@ -86,7 +100,8 @@
         // Peeked before nextScreen consumes it, so the activity gets the exact intent with its
         // extras.
         Intent next = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), nextScreen(from));
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(),
+                nextScreen(from));
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
